When a stored match row cannot be turned back into a LOLSummonerMatch, nothing says which row or which JSON column is at fault. A missing champion fails with a generic message, a malformed column surfaces as a bare Moshi exception, and a list column holding JSON null silently becomes an empty list. Log each of these cases with the column, the match id and the summoner id, and put the same details in the missing-champion exception message. Results and exception types must stay as they are, and the stored JSON itself must not be logged.

toSummonerMatch reads five JSON columns from a SummonerMatchEntity: playedChampion, items, spellIcons, runesIcon and allPlayers. Each one goes straight through a Moshi adapter's fromJson. Whatever happens inside that call reaches the caller without any mention of the row, although the row's id and summonerId are in scope at that moment. That is the cause of the gap: the mapper has the context needed to diagnose a bad row and drops it.

There are three distinct bad cases. Malformed text makes Moshi throw, and its exception can describe a position in the JSON but knows nothing about the match or the column. A playedChampion column holding the JSON literal null goes into requireNotNull without a message, so the caller gets an IllegalArgumentException with Kotlin's standard text. A list column holding the literal null takes the `?: emptyList()` branch, and nobody learns that it happened.

The third case is the least obvious, because the match still loads. An empty list is stored as [], so a literal null in a list column is not something the writer produces for an empty list. It points to a damaged row or to a row written in some other way. The empty-list fallback is still the right result for the screens, so I keep it and add a warning rather than turning it into a failure.

I want one place that knows how to report a failing column, so the five reads go through a small private helper that takes the column name and the read as a lambda. On an exception it logs at WARNING with the exception attached and throws the same exception object again. A second helper builds on the first for the four list columns and adds the warning and the fallback for null. Adapter construction for the champion, the items and the players happens inside the lambda, so a failure to build one of those adapters is reported under its column too. The shared string adapter is built earlier and stays outside this reporting.

The alternative I considered is wrapping every failure in a new exception that carries the row details. It would put the context into the exception itself, but it would also change the type that callers receive, and a caller that catches Moshi's exceptions or IOException would stop matching. Logging and rethrowing avoids that. The missing champion is the exception to this reasoning: requireNotNull accepts a message, so I can add the details there and keep IllegalArgumentException. I place that check inside the lambda, which means the missing champion is logged like any other failure.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it works in a plain JVM unit test. The text for a column comes from a single function, so log entries and the champion message use the same wording. It includes the summoner id as well as the match id, because several players take part in one match and the match id alone may probably fit more than one row. The column's content stays out of my messages, since allPlayers holds data about every participant.

Take a row with id M1 and summonerId S1 whose items column holds null. Under the present lines the result has an empty items list and there is no trace of the problem. Under the new lines the list is still empty, and the log has "JSON null in column items of match M1 (summoner S1), using an empty list". If playedChampion holds null instead, today's exception says "Required value was null.". The new one says "JSON null in column playedChampion of match M1 (summoner S1)", and a warning that starts with "Cannot read" precedes it.

Some behaviour is worth stating plainly. A healthy row logs nothing, and a list column holding [] also logs nothing, because fromJson returns a real empty list and not null. A damaged row logs a warning every time it is mapped, so a row that is read often repeats itself in the log. I accept that, since suppressing repeats would need state that a mapping function should not hold. The arguments are still evaluated in the same order, so a row with several broken columns fails on the same one as before.

A test should attach a handler to the logger and map one row per case. For malformed items it should check that the exception is the one Moshi throws and that the record names the column and both ids. For a null champion it should pin down IllegalArgumentException and its message, and for null in each list column an empty list with exactly one warning. A valid row should produce no record at all. The comments that describe the null and failure handling also have to mention the logging, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Converts a LoL match in both directions, between the model the screens use and the row the
  * database stores. Scalar fields map column to column. Nested values (champion, items, spell and
  * rune icons, participants) travel as Moshi JSON strings. The queue and role enums are stored as
- * their value and name and restored through fromValue.
+ * their value and name and restored through fromValue. JSON columns that hold no usable value are
+ * logged with the row they belong to.
  */
 package com.solvirex.tacter.tft.lol.data.matchlist
 
@@ -15,6 +16,10 @@
 import com.solvirex.tacter.tft.lol.model.Role
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SummonerMatchEntityMapper")
 
 /**
  * The row LOLMatchRepository stores for a fetched match of [summonerId]: the reverse of
@@ -57,14 +62,16 @@
 /**
  * A stored match row as the LOLSummonerMatch the screens read (the same mapping the decompiled
  * app.ui.util.AppUtils.toSummonerMatch does): a missing champion fails, missing lists are empty.
+ * Both cases, and JSON that Moshi rejects, are logged with the column, match id and summoner id.
  */
 fun SummonerMatchEntity.toSummonerMatch(moshi: Moshi): LOLSummonerMatch {
     // Same String-list adapter shape as the writer, again shared by the spell and rune columns.
     val strings = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
     // fromJson returns null when a column holds the JSON literal null, so each list falls back to
-    // empty; for example, items stored as null come back as emptyList(). The champion has no
+    // empty, with a warning because the writer stores an empty list as []. The champion has no
     // fallback, so requireNotNull throws IllegalArgumentException. Malformed JSON makes Moshi
-    // throw instead of returning null. LOLMatchPerformance is rebuilt from the flat columns, with
+    // throw instead of returning null. readColumn logs both failures with the row and rethrows
+    // them. LOLMatchPerformance is rebuilt from the flat columns, with
     // the row's match length as its fifth argument.
     return LOLSummonerMatch(
         id = id,
@@ -75,12 +82,42 @@
         type = QueueType.fromValue(type),
         role = Role.fromValue(role),
         performance = LOLMatchPerformance(kills, deaths, assists, creepScore, length, creepsPerMinute, maxMultikill, goldEarned, damageInflicted),
-        champion = requireNotNull(moshi.adapter(LOLMatchChampion::class.java).fromJson(playedChampion)),
-        items = moshi.adapter<List<LOLItem>>(Types.newParameterizedType(List::class.java, LOLItem::class.java)).fromJson(items) ?: emptyList(),
-        spellsIcons = strings.fromJson(spellIcons) ?: emptyList(),
-        runesIcons = strings.fromJson(runesIcon) ?: emptyList(),
-        allPlayers = moshi.adapter<List<LOLSummonerMatch.LOLMatchParticipant>>(
-            Types.newParameterizedType(List::class.java, LOLSummonerMatch.LOLMatchParticipant::class.java)
-        ).fromJson(allPlayers) ?: emptyList(),
+        champion = readColumn("playedChampion") {
+            requireNotNull(moshi.adapter(LOLMatchChampion::class.java).fromJson(playedChampion)) {
+                "JSON null in ${describeColumn("playedChampion")}"
+            }
+        },
+        items = readListColumn("items") {
+            moshi.adapter<List<LOLItem>>(Types.newParameterizedType(List::class.java, LOLItem::class.java)).fromJson(items)
+        },
+        spellsIcons = readListColumn("spellIcons") { strings.fromJson(spellIcons) },
+        runesIcons = readListColumn("runesIcon") { strings.fromJson(runesIcon) },
+        allPlayers = readListColumn("allPlayers") {
+            moshi.adapter<List<LOLSummonerMatch.LOLMatchParticipant>>(
+                Types.newParameterizedType(List::class.java, LOLSummonerMatch.LOLMatchParticipant::class.java)
+            ).fromJson(allPlayers)
+        },
     )
 }
+
+/** Names [column] and the row it belongs to; the content stays out, as it can describe players. */
+private fun SummonerMatchEntity.describeColumn(column: String): String =
+    "column $column of match $id (summoner $summonerId)"
+
+/** Runs [read] for one JSON [column]; a failure is logged with the row and rethrown unchanged. */
+private fun <T> SummonerMatchEntity.readColumn(column: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Cannot read ${describeColumn(column)}", e)
+        throw e
+    }
+
+/** Like readColumn, for a list: JSON null is logged and becomes an empty list. */
+private fun <T> SummonerMatchEntity.readListColumn(column: String, read: () -> List<T>?): List<T> {
+    val list = readColumn(column, read)
+    if (list == null) {
+        logger.warning("JSON null in ${describeColumn(column)}, using an empty list")
+    }
+    return list ?: emptyList()
+}
